A channel interface is identified to users by its channel_id, but the only way to read interfaces for one channel is to hand-build a filter string for get_filtered or count_filtered. Nothing checks that id first, so a mistyped id is still sent to the server and simply matches nothing. Callers should be able to list, fetch or count the interfaces for a given channel_id directly, with the same 5-character rule that add applies. A missing or malformed id should be rejected before any request is made.

Today the filtered reads take any filter, either as a raw string or as a filtervalue array, and pass it straight into options before calling getfiltered or get_resources. They never call validate, so the content of the filter is never checked on the client. That is the right behaviour for a general filter. The most common question about a channel interface, though, is "what is on channel X", and that question gets no support at all.

The caller has to know the filter syntax and build something like "channel_id:" plus the id themselves. A channel_id that breaks the rules the class already knows about goes out to the server unchecked. The rules do exist: validate sets both the minimum and the maximum length of channel_id to 5 under the generic constraint.

What I want is a small set of lookups keyed on channel_id. One returns the matching array. One returns a single interface or null. One returns the count. These are built on the same calls the file already uses. The array lookup goes through getfiltered with an options filter, as get_filtered does. The count goes through get_resources with set_count(true) and the filter, and reads __count from element 0, the same way count_filtered does. The null-or-empty-gives-0 rule is kept for the count.

The filter string and the check both live in one private static helper, so the three lookups cannot drift apart. The helper rejects a null channel_id with a plain Exception, the same kind the bulk methods throw for a null array. Without that, the filter would become "channel_id:null", which is never what a caller means.

For a non-null id, the helper runs an MPSString check with the same 5-to-5 length bounds that validate uses. It runs under the "get" operation. Because the bounds are set on GENERIC_CONSTRAINT, they probably apply to any operation name, as they already do when validate("get") runs for the plain reads. I could instead build a throwaway ns_clag_interface, set its channel_id and call validate("get") on it. That would run every other field check for nothing and would hide the intent. A direct check on the one value is clearer.

I also considered building the lookup from a filtervalue array. The file only ever hands filtervalue arrays through without constructing them, so I do not know their constructor from what is here. The string form is already accepted by options.set_filter in this file, and "name:value" is probably the syntax that overload expects. That still has to be confirmed against the server's filter handling, particularly for ids that contain a slash, such as "LA/10". The options layer probably encodes the value, but a test should cover one such id.

Take two example inputs. Today a caller who writes get_filtered(client, "channel_id:LA/1") sends a request whose four-character id can never match, and gets back whatever getfiltered returns for no matches, possibly null. With the new lookups, get_by_channel_id(client, "LA/1") throws from the length check before anything is sent. get_by_channel_id(client, "LA/10") builds "channel_id:LA/10" and returns the same array the hand-written filter would have returned. get_channel with "LA/10" returns element 0 of that array, or null if the array is null or empty. count_by_channel_id with "LA/10" returns element 0's __count, or 0 for an empty reply.

Nothing existing changes. get, get_filtered, count and count_filtered keep their signatures and behaviour. validate is untouched apart from its comment on the channel_id bounds, which now notes that the lookups share those bounds. The header comment gains a sentence saying that interfaces can be read or counted by channel_id, and that the id must then have five characters. The bounds 5 and 5 now appear in two places, in validate and in the helper. I am keeping them literal in both, because validate's style is one literal-configured check per field. The comment ties the two together so that a future change to one is likely to prompt a change to the other.

get_channel returns null rather than throwing when nothing matches. This mirrors how the count methods treat an empty reply as zero rather than as an error. Callers wanting every interface on a channel should use the array form.

A test should pin down several things. A null id and ids of four and six characters throw before any request. A five-character id produces exactly the filter "channel_id:" followed by the id, for both the read and the count. get_channel maps a null reply and an empty reply to null. count_by_channel_id returns 0 for an empty reply and the __count of element 0 otherwise.

@@ -5,6 +5,7 @@
  * single-object request methods, or several objects through the bulk request methods. The two
  * protected parse methods turn reply text into instances, unwrapping bulk replies item by item. id
  * is the object id and is required for delete and modify, while add requires channel_id and clip.
+ * Interfaces can also be read or counted by channel_id, which must then be a 5-character id.
  */
 package com.pelvaro.mas.nitro.resource.config.ns;
 
@@ -285,6 +286,24 @@
 		return (ns_clag_interface[])obj.getfiltered(client, option);
 	}
 
+	public static ns_clag_interface[] get_by_channel_id(nitro_service client, String channel_id) throws Exception {
+		// Reads only the interfaces whose channel_id matches; the id is checked against the
+		// channel_id length bounds before any request is made.
+		ns_clag_interface obj = new ns_clag_interface();
+		options option = new options();
+		option.set_filter(channel_id_filter(channel_id));
+		return (ns_clag_interface[])obj.getfiltered(client, option);
+	}
+
+	public static ns_clag_interface get_channel(nitro_service client, String channel_id) throws Exception {
+		// Returns element 0 of the channel lookup, or null when the reply is null or empty.
+		ns_clag_interface[] response = get_by_channel_id(client, channel_id);
+		if (response != null && response.length > 0) {
+			return response[0];
+		}
+		return null;
+	}
+
 	public static long count(nitro_service client) throws Exception {
 		ns_clag_interface obj = new ns_clag_interface();
 		options option = new options();
@@ -316,6 +335,19 @@
 		options option = new options();
 		option.set_count(true);
 		option.set_filter(filter);
+		ns_clag_interface[] response = (ns_clag_interface[])obj.get_resources(client, option);
+		if (response != null && response.length > 0) {
+			return response[0].__count;
+		}
+		return 0;
+	}
+
+	public static long count_by_channel_id(nitro_service client, String channel_id) throws Exception {
+		ns_clag_interface obj = new ns_clag_interface();
+		options option = new options();
+		// Counts the interfaces on one channel; a null or empty reply gives 0.
+		option.set_count(true);
+		option.set_filter(channel_id_filter(channel_id));
 		ns_clag_interface[] response = (ns_clag_interface[])obj.get_resources(client, option);
 		if (response != null && response.length > 0) {
 			return response[0].__count;
@@ -359,6 +391,19 @@
 		return response_array;
 	}
 
+	private static String channel_id_filter(String channel_id) throws Exception {
+		// A missing channel_id is rejected, since the filter would otherwise name no channel;
+		// a present one gets the same length bounds as in validate before the filter is built.
+		if (channel_id == null) {
+			throw new Exception("channel_id is required for a channel lookup");
+		}
+		MPSString channel_id_check = new MPSString();
+		channel_id_check.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 5);
+		channel_id_check.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 5);
+		channel_id_check.validate("get", channel_id, "\"channel_id\"");
+		return "channel_id:" + channel_id;
+	}
+
 	public void validate(String operationType) throws Exception {
 		// Base validation runs first, then one check per field, with the member nodes checked in
 		// the middle of the sequence.
@@ -369,7 +414,8 @@
 		id_check.validate(operationType, id, "\"id\"");
 		MPSString channel_id_check = new MPSString();
 		// Minimum and maximum length are both 5, so only a 5-character channel_id fits the bounds,
-		// and it is required only for add.
+		// and it is required only for add. The channel_id lookups apply the same bounds before
+		// they send a filtered request.
 		channel_id_check.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 5);
 		channel_id_check.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 5);
 		channel_id_check.setConstraintIsReq(MPSConstants.ADD_CONSTRAINT, true);
